When the timeline opens at an unexpected zoom, or a zoom step fails, the log says nothing about why. A missing stored zoom, an unrecognised stored number and a genuine one-hour choice all look the same, a saved zoom that matches no entry is passed over silently, and an index outside the list only surfaces as a bare exception. Please make the device log show how the zoom was restored, what is published and stored, and when a fallback or a bad index is involved. Selection, stored values and exceptions must stay exactly as they are.

The zoom selection goes through several quiet decisions before the user sees a span. Loading turns a stored number into a property, selecting turns that property into an index, publishing reads the list at that index, and saving turns the property back into a number. Each step has a fallback or an assumption, and none of them leaves a trace. If the timeline comes up at one hour, nothing tells me whether the user chose it or whether something went wrong on the way.

The most ambiguous spot is the load. getInt is given ZoomType.ONE_HOUR as its default, and the switch lets ZoomType.ONE_HOUR share a branch with default. So three different situations end in the same OneHourZoomProperty: the key is absent, the stored number is really the one-hour code, or the number matches no constant. The first is normal on a fresh install, the second is a user choice, and only the third suggests a damaged or foreign value. They deserve different treatment in the log even though the result is the same.

To tell them apart I ask the preferences whether they contain ZOOM_PROPERTY_KEY before reading, and I split the shared branch in two. Changing the getInt default to some sentinel would also separate the cases, but a sentinel has to avoid every ZoomType value and would then need its own branch to return one hour. Asking contains keeps the read itself as it stands. A missing key is logged at info level, because it is expected once; an unknown number is a warning and carries the number, since that is the one fact needed to trace where it came from.

Two inputs show the difference. With no stored key, the present lines return a one-hour property and say nothing; the new lines return the same property after an info line saying that no zoom type is stored. With a stored number that no constant uses, the present lines again return one hour in silence, while the new lines warn with that number and return one hour. A stored ZoomType.ONE_HOUR produces neither message, so the absence of both is itself informative.

The selection loop has a similar gap. It sets index only when an id matches, and its own comment says that index otherwise keeps its previous value. That is a reasonable fallback, but it is indistinguishable from a successful restore. I record whether any entry matched and log either the restored index or a warning with the unmatched id and the index that is kept. I deliberately leave the loop running to the end rather than breaking at the first hit, because with duplicate ids the last match wins today and a diagnostic change has no business altering that.

restoreSelection has a branch that is easy to misread when someone wonders where a saved zoom went. With defaultValueNeeded false it jumps to the last entry, three minutes, without consulting the stored type, and then publishCurrent saves that entry over whatever was stored. This may well be intended, so I do not touch it, but an info line there makes an overwritten choice explainable. The load side needs no counterpart, since selecting already reports its outcome.

In publishCurrent the list is read at index with no check, so an index outside the list throws from get. The step that moved the index has probably already returned to generic view code by the time anyone reads the trace, so I want an error line naming the index, the side it left on and the number of entries. With three entries and index 3, get throws today with no word from this class; afterwards the log first says that index 3 is past the last of 3 entries, and get then throws just the same. For index -1 the line says before the first. Indexes 0 to 2 produce no error.

Clamping the index or returning early would be the tempting alternative, yet it would swallow an exception and change what is published, which goes beyond diagnostics. The check therefore only logs, and it sits in a small private method so that publishCurrent still reads as a short sequence. The ordinary publish gets a debug line placed before the consumer runs, so the selection is on record even if the consumer fails.

Saving falls back to ZoomType.ONE_HOUR for any property that is neither three nor fifteen minutes. That is right for OneHourZoomProperty and lossy for anything else, so I warn only in the second case and then log the code about to be stored. The code and the key are unchanged, so existing preferences stay readable.

TimelineActivity constructs the presenter, and nothing in that call is affected. A test should pin down the missing key, an unknown number, an unmatched id and an index on either side of the list, checking both the message level and that the result or exception is what it is now. Local unit tests probably need a shadowed or stubbed Log, because the plain Android stubs throw when called; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package app.zoom;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norlenex.nubo.application.M2Application;
 
@@ -23,6 +24,7 @@
 
 public class ZoomPropertyPresenter implements ZoomController {
 
+    private static final String TAG = "ZoomPropertyPresenter";
     public static final String ZOOM_PROPERTY_KEY = "ZoomPropertyId";
     public final Consumer2<Boolean> zoomOutEnabler;
     public final Consumer2<Boolean> zoomInEnabler;
@@ -63,6 +65,10 @@
         } else {
             // When no saved value is wanted, the last entry, three minutes, is chosen.
             index = zoomProperties.size() - 1;
+            // The stored type is not read here, yet publishing replaces it, so the log has to show
+            // that this path was taken.
+            Log.i(TAG, "Choosing the last zoom entry, index " + index
+                    + ", without reading the stored type");
         }
         publishCurrent();
     }
@@ -70,7 +76,11 @@
     public final ZoomProperties loadSavedZoomProperty() {
         SharedPreferences preferences = M2Application.getAppPreferences();
         // A missing key falls back to ONE_HOUR, and any unknown stored number also yields the
-        // one-hour property through the default branch.
+        // one-hour property through the default branch. The two cases are logged apart, because
+        // only the second one points at a damaged or foreign value.
+        if (!preferences.contains(ZOOM_PROPERTY_KEY)) {
+            Log.i(TAG, "No zoom type stored under " + ZOOM_PROPERTY_KEY + ", using one hour");
+        }
         int zoomProperty = preferences.getInt(ZOOM_PROPERTY_KEY, ZoomType.ONE_HOUR);
         switch (zoomProperty) {
             case ZoomType.THREE_MINUTES:
@@ -78,7 +88,10 @@
             case ZoomType.FIFTEEN_MINUTES:
                 return new FifteenMinutesZoomProperty();
             case ZoomType.ONE_HOUR:
+                return new OneHourZoomProperty();
             default:
+                Log.w(TAG, "Unknown zoom type " + zoomProperty + " stored under "
+                        + ZOOM_PROPERTY_KEY + ", using one hour");
                 return new OneHourZoomProperty();
         }
     }
@@ -91,20 +104,41 @@
 
     public final void selectSavedZoomIndex() {
         ZoomProperties zoomProperty = loadSavedZoomProperty();
+        boolean matched = false;
         for (int i = 0; i < zoomProperties.size(); i++) {
             // Matching by getId rather than by instance is needed because loadSavedZoomProperty
             // creates a new object; if nothing matches, index keeps its previous value.
             if (zoomProperty.getId() == zoomProperties.get(i).getId()) {
                 index = i;
+                matched = true;
             }
+        }
+        if (matched) {
+            Log.d(TAG, "Restored zoom index " + index + " for id " + zoomProperty.getId());
+        } else {
+            Log.w(TAG, "No zoom entry has the restored id " + zoomProperty.getId()
+                    + ", keeping index " + index);
         }
     }
 
     public final void publishCurrent() {
         updateZoomEnablers();
+        logIndexOutOfRange();
         ZoomProperties zoomProperty = zoomProperties.get(index);
+        Log.d(TAG, "Publishing zoom index " + index + ", id " + zoomProperty.getId());
         consumer.accept(zoomProperty);
         saveZoomProperty(zoomProperty);
+    }
+
+    private void logIndexOutOfRange() {
+        if (index >= 0 && index < zoomProperties.size()) {
+            return;
+        }
+        // This only reports. The list read in publishCurrent still throws for such an index, and
+        // the side tells which way the zoom was stepped too far.
+        String side = index < 0 ? "before the first" : "past the last";
+        Log.e(TAG, "Zoom index " + index + " is " + side + " of " + zoomProperties.size()
+                + " entries");
     }
 
     public final void updateZoomEnablers() {
@@ -126,8 +160,13 @@
         } else if (zoomProperty instanceof FifteenMinutesZoomProperty) {
             zoomType = ZoomType.FIFTEEN_MINUTES;
         } else {
+            if (!(zoomProperty instanceof OneHourZoomProperty)) {
+                Log.w(TAG, "No zoom type for property id " + zoomProperty.getId()
+                        + ", storing one hour instead");
+            }
             zoomType = ZoomType.ONE_HOUR;
         }
+        Log.d(TAG, "Storing zoom type " + zoomType + " under " + ZOOM_PROPERTY_KEY);
         SharedPreferences sharedPreferences = M2Application.getAppPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(ZOOM_PROPERTY_KEY, zoomType);
